Native unified ads from the GDT SDK currently get no event view: the convertor's event-view hook returns null. As a result the SDK is never told which view displays the ad. Impressions and clicks are never reported, so a native GDT ad can be shown but never counted or made clickable through the SDK. The lifecycle handling and logo cleanup already written for these ads are also never used.

The wanted outcome: when a host asks for the event view of a native GDT ad, the ad is bound to the container. Its first exposure and first click each send one report. The ad follows its activity's resume, pause and destroy. Other ad types behave as today.

Today `convertAdEventView` ignores both arguments and returns null for every model. For reward videos and any other model that is correct, because they have no view to bind. For a `NativeUnifiedADData` it means the ad is never attached to a view the GDT SDK knows about. That SDK only counts an exposure and only handles a click once the ad has been bound to a `NativeAdContainer`. So a native GDT ad rendered through this convertor today produces no impression and no click.

The class already carries most of what this needs, but none of it is wired up. There are two flags, `showReported` and `clickReported`, initialised to false and never read. There is a private `report(String event, NativeUnifiedADData)` that builds the reduced native map and sends a dspReport with `opt_event` set to the given name. There is `loadLifeCycle`, which picks an activity and registers an `MLifecycle` that resumes, pauses and destroys the native ad along with it. There is `moveGdtNativeLogo`, which removes the first ImageView child of a `NativeAdContainer`. Nothing calls any of these. The missing piece is the binding step that ties them together, and the natural home for it is the event-view hook, whose return type is already a ViewGroup.

The shape I want is this. For a native unified ad with a non-null container, I put the container inside a fresh `NativeAdContainer`. That wrapper takes the container's place, index and layout params in its parent. The container is added back inside the wrapper filling it. The ad is then bound with `bindAdToView`, using the container as the clickable view and null for the logo params. After binding, an event listener handles exposure and click. `moveGdtNativeLogo` runs on the wrapper, and the lifecycle callback is registered. The wrapper is what the hook returns. For every other model type, or a null container, the method still returns null, so reward-video callers see exactly what they see now.

I considered asking callers to supply a `NativeAdContainer` themselves, or changing the container type in the signature. But the signature belongs to the base convertor and is shared with the other SDK convertors, and the one place I know constructs this convertor only passes the entity and the request param. Wrapping inside the convertor keeps every caller's code unchanged and confines the GDT-specific view type to this class, where `NativeAdContainer` is already imported.

Wrapping needs care around the parent. If the container has a ViewGroup parent, I read its index with `indexOfChild`, remove it, and insert the wrapper at that index with the container's old layout params when they exist. The container then gets fresh `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. That works because `NativeAdContainer` is a FrameLayout, and it means the original params object ends up only on the wrapper. If the container has no parent yet, the wrapper simply holds it and the caller places the returned wrapper. If the container already sits directly inside a `NativeAdContainer`, I reuse that one instead of nesting a second wrapper. A repeated call for the same container then binds again into the same wrapper rather than stacking containers.

The context for the new wrapper and for binding is the activity argument when it is non-null, and the container's own context otherwise. That avoids a null context when a caller passes no activity, and it matches what the container was inflated with.

Reporting goes through the existing `report` method with two event names, "exposure" and "click". Each is guarded by its flag: the first `onADExposed` sets `showReported` and reports, and any later exposure is only logged. The same applies to `onADClicked` with `clickReported`. This is where the two dormant fields finally earn their keep. The SDK can fire exposure more than once as a view scrolls in and out, and a single ad should count one impression per convertor. `onADError` and `onADStatusChanged` only log. The error log includes `getErrorMsg()` when the error is non-null, and an empty string otherwise.

The lifecycle needs its own guard. `loadLifeCycle` registers a new `MLifecycle` on every call, and its comment says so. If the hook runs twice, two callbacks would both destroy the ad when the activity is destroyed. I add a `lifecycleBound` field and call `loadLifeCycle` only while it is false. After the call I set it to whether `context` ended up non-null. If neither the container's context nor `ActivityStack` supplied an activity, nothing was registered, and a later call may try again. `loadLifeCycle` itself stays as it is. Its comment gains a sentence saying the event-view hook calls it only until one registration has succeeded.

The logo removal relies on what `bindAdToView` puts into the wrapper. After wrapping, the wrapper's only child of our own is the container, which is a ViewGroup and never an ImageView. So the first ImageView that `moveGdtNativeLogo` finds is one the SDK added during binding, probably its logo. The helper removes at most one such child and returns, as its comment already describes. I add a note there saying when it is called. This fits the bundle, which already carries a fixed `source_mark` label for the host to show, so the host marks the source itself.

Let me take a concrete case. A native ad with pattern type 2 and request ad type 3 is rendered into a container inside a LinearLayout at index 1. Under the present lines, `convertAdEventView` returns null and the LinearLayout is untouched. No dspReport is ever sent and no lifecycle callback exists. Under the new lines, the LinearLayout holds a `NativeAdContainer` at index 1 with the container's old params, and the container sits inside it. The method returns that wrapper. On the first exposure a dspReport goes out whose map includes `opt_event` "exposure", `opt_src` "GDT", `opt_searchid` set to the search id, `opt_sdk_adtype` set to the raw ad type 3, and the experiment ids. A second exposure sends nothing.

A second case is a `RewardVideoAD` model. Today the hook returns null, and under the new lines it still returns null before touching the container. No listener, binding or lifecycle registration happens. `showRewardVideo` stays the only path for reward videos.

Some edge points need checking. `nativeAdData` is captured by the anonymous listener. The file already captures a non-final local the same way in `convertVideoView`, so the effectively-final form compiles here too. `bindAdToView` may add its own views to the wrapper, so the order matters: bind first, then remove the logo, then register the lifecycle. The lifecycle keys off the container's context, which wrapping does not change. Video binding in `convertVideoView` is independent of this. It looks up the player deck in the banner view and binds the media view there, so both can apply to one ad without interfering.

The only new imports are `View` for the click list, `ViewParent` for the parent check, `FrameLayout` for the inner layout params, and `NativeADEventListener` from the SDK package the file already uses.

A test should pin down several things. For a non-native model the hook returns null and leaves the container's parent untouched. For a native model with a parented container, the wrapper replaces the container at the same index, and the container becomes the wrapper's child. Two exposures produce one "exposure" report and two clicks produce one "click" report. Calling the hook twice with the same container neither nests a second wrapper nor registers a second lifecycle callback.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.privenex.bridge.api.ICliBundle;
@@ -39,6 +42,7 @@
 import cn.privenex.sdk.utils.reflect.Reflect;
 
 import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -64,8 +68,17 @@
      * null.
      */
     private ADMonitorView monitorView;
+    /**
+     * Set by the first exposure and the first click of a bound native ad, so each is reported
+     * only once per convertor.
+     */
     private boolean showReported = false;
     private boolean clickReported = false;
+    /**
+     * True once loadLifeCycle has registered a callback, so repeated event-view calls do not
+     * register another one.
+     */
+    private boolean lifecycleBound = false;
 
     public GDTAdConvertor(AdInfoEntity observerEntity, LotAdRequestParam adRequestParam) {
         super(observerEntity, adRequestParam);
@@ -118,9 +131,79 @@
 
     @Override
     public ViewGroup convertAdEventView(Activity activity, ViewGroup container) {
-        // Returns null, so callers get no event view from this convertor.
-        return null;
-
+        // Only native unified ads get an event view; any other model type, or a call without a
+        // container, still returns null.
+        if (!(adModel instanceof NativeUnifiedADData) || container == null) {
+            return null;
+        }
+        NativeUnifiedADData nativeAdData = (NativeUnifiedADData) adModel;
+        Context bindContext = activity != null ? activity : container.getContext();
+        NativeAdContainer adContainer = wrapWithNativeAdContainer(bindContext, container);
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(container);
+        nativeAdData.bindAdToView(bindContext, adContainer, null, clickViews);
+        nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                LogMan.d(TAG, "onADExposed");
+                if (!showReported) {
+                    showReported = true;
+                    report("exposure", nativeAdData);
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                LogMan.d(TAG, "onADClicked");
+                if (!clickReported) {
+                    clickReported = true;
+                    report("click", nativeAdData);
+                }
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                LogMan.d(TAG, "onADError: " + (adError == null ? "" : adError.getErrorMsg()));
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                LogMan.d(TAG, "onADStatusChanged");
+            }
+        });
+        moveGdtNativeLogo(adContainer);
+        if (!lifecycleBound) {
+            loadLifeCycle(container);
+            lifecycleBound = context != null;
+        }
+        return adContainer;
+    }
+
+    /**
+     * Puts the container inside a NativeAdContainer that takes its place, index and layout params
+     * in the parent. A container that already sits directly in a NativeAdContainer reuses it, so
+     * repeated calls do not nest wrappers.
+     */
+    private NativeAdContainer wrapWithNativeAdContainer(Context context, ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof NativeAdContainer) {
+            return (NativeAdContainer) parent;
+        }
+        NativeAdContainer adContainer = new NativeAdContainer(context);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(container);
+            parentGroup.removeView(container);
+            if (params != null) {
+                parentGroup.addView(adContainer, index, params);
+            } else {
+                parentGroup.addView(adContainer, index);
+            }
+        }
+        adContainer.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adContainer;
     }
 
 
@@ -131,7 +214,8 @@
     /**
      * Requires a non-null container. Uses the container's context when it is an Activity, and
      * otherwise the current activity from ActivityStack. If neither gives a context, no callback
-     * is registered. Each call registers a separate MLifecycle on the application.
+     * is registered. Each call registers a separate MLifecycle on the application, so
+     * convertAdEventView calls it only until one registration has succeeded.
      */
     private void loadLifeCycle(ViewGroup container) {
 
@@ -193,7 +277,8 @@
 
     /**
      * Sends a dspReport event built from the reduced native map, which has no title, description
-     * or image list, plus the event name and the experiment ids.
+     * or image list, plus the event name and the experiment ids. A bound native ad uses it for
+     * its first exposure and its first click.
      */
     private void report(String event, NativeUnifiedADData nativeAdData) {
 
@@ -509,6 +594,8 @@
     }
 
     /**
+     * Called after a native ad is bound, so the first ImageView the container then holds,
+     * normally the logo added during binding, is dropped.
      * Removes at most one child. As soon as any child is an ImageView, the inner loop removes the
      * first ImageView counted from index 0 and returns. A container with no ImageView is left as
      * it is, and a null container is ignored.
